An admin row shows the nickname and intro as plain text. If the admin list is narrowed by a search keyword, nothing in a row tells the user which part of it matched, so each one has to be read in full.

A screen that has a search keyword should be able to pass it along when a row is filled in. Every occurrence in the nickname and intro should then stand out in the theme's accent colour and in bold. Letter case and spaces around the keyword should not matter. Rows filled in without a keyword must look exactly as they do today.

Today `bind` receives only a `RoomAdminInfo`. It assigns `item.nickname ?: ""` to `nicknameView` and `item.intro` to `introView`, both as they come. The holder therefore has no way to learn what the user is searching for, and no step at which a matching part of the text could be styled. The missing piece is an input to `bind` plus a small amount of text styling between the item and the two views.

I considered a mutable property next to `textCallback` and `itemCallback`, because that is how the holder already receives things from outside. A keyword is different from a callback, though: it belongs to one particular fill of the row. Holders are recycled, so a property that somebody forgets to clear would keep marking text for a search that has ended. A second parameter on `bind`, with null as its default, cannot go stale in that way. The adapter calls `holder.bind(getItem(position))`, and that call still compiles and means "no keyword".

The styling goes into one private function, `highlight`, used for both texts, so the nickname and the intro cannot drift apart in their matching rules. It trims the keyword and returns the text it was given when the text is null or empty, when the keyword is null or blank, or when nothing matches. Only a real match builds a `SpannableString`. That keeps the default path identical to the present one: the same nickname string, or the empty string for a null nickname, and the same intro value reach the views.

Take the nickname "Linlin" and the keyword " li ". Under the present lines the view gets plain "Linlin", and there is nowhere to pass the keyword. Under the new lines the keyword becomes "li", and the first match is found at index 0 and styled over the range 0 to 2. The search resumes at index 2, finds "li" at index 3 and styles the range 3 to 5. The next search, from index 5, gives -1 and the loop stops. With the same keyword, an intro of "Night host" has no match, so it is returned unchanged.

Resuming the search at the end of the previous match has two effects. The loop always moves forward, because an empty keyword has already been turned away, and matches never overlap. For the text "aaa" and the keyword "aa", only the range 0 to 2 is styled, which is what a reader would expect. Case is ignored through the standard library's `indexOf` with `ignoreCase = true`. A match there has the same length as the keyword, so adding `query.length` to the start gives the correct end. Each range needs its own span objects, since setting the same span instance again would move it instead of adding a second one.

For the colour I prefer the theme's accent over a fixed value, because a hard-coded colour could become unreadable in a dark theme. It is resolved once when the holder is created, in keeping with the view lookups beside it, and not on every bind. If the theme defines no accent, the fallback is the nickname's current text colour, and bold alone then carries the emphasis. `android.R.attr.colorAccent` needs API level 21, which the module's minimum SDK probably satisfies, but that should be checked.

There are two limits that I accept. If the layout cuts off a long intro, a match beyond the cut is styled but stays out of sight; moving the text around to reveal it would be a different feature. Also, the holder styles only what it is told at bind time. The adapter extends `ListAdapter`, which rebinds rows according to item differences, so a screen that changes its keyword while the items stay the same has to ask for those rows to be bound again.

Apart from the two text assignments, nothing in the row needs to change. Filtering the list stays outside the holder, which only presents the result. The comment at the top of the file describes what `bind` does, so it should mention the keyword as well.

A test should first pin down the default: binding without a keyword, or with a blank one, leaves text with no spans in both views. It should then check the ranges 0 to 2 and 3 to 5 for "Linlin" with " li ", and the single range for "aaa" with "aa". A last case should bind one holder with a keyword and then again without one, and confirm that no styling survives the second call.

@@ -1,10 +1,16 @@
 /*
  * Row holder that looks up its views once and gets SourceFactory from a Hilt entry point on the
  * application context. bind fills in the avatar, nickname, intro, sex and level, then sends a tap
- * and a long press to the callbacks the adapter assigns.
+ * and a long press to the callbacks the adapter assigns. Given a search keyword, bind also marks
+ * its occurrences in the nickname and the intro.
  */
 package com.elverel.aknkaksd.presentation.ui.room.manage
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,15 @@
     private val sexView = itemView.findViewById<ImageView>(AppResources.ViewIds.ivSex)
     private val levelView = itemView.findViewById<ImageView>(AppResources.ViewIds.ivLevel)
     private val introView = itemView.findViewById<TextView>(AppResources.ViewIds.tvIntro)
+
+    // Accent colour of the theme, or the nickname's own colour if the theme defines none.
+    private val highlightColor: Int = itemView.context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        .run {
+            val color = getColor(0, nicknameView.currentTextColor)
+            recycle()
+            color
+        }
     
     /**
      * The lookup runs once per created holder, not once per bind.
@@ -40,7 +55,11 @@
     var textCallback: ((String) -> Unit)? = null
     var itemCallback: ((RoomAdminInfo) -> Unit)? = null
     
-    fun bind(item: RoomAdminInfo) {
+    /**
+     * Fills the row with [item]. Occurrences of [keyword] in the nickname and the intro are
+     * highlighted; a null or blank keyword leaves both texts plain.
+     */
+    fun bind(item: RoomAdminInfo, keyword: String? = null) {
         // 设置头像
         item.avatar?.let { avatar ->
             val avatarUri = repository.imageUri(avatar)
@@ -56,10 +75,10 @@
 
         // A null nickname shows as empty text. Below, sex is parsed to Int, and a non-numeric
         // string passes null to setSex.
-        nicknameView.text = item.nickname ?: ""
+        nicknameView.text = highlight(item.nickname ?: "", keyword)
         
         // 设置简介
-        introView.text = item.intro
+        introView.text = highlight(item.intro, keyword)
         
         // 设置性别
         sexView.setSex(item.sex.toIntOrNull())
@@ -79,4 +98,27 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Marks every occurrence of [keyword] in [text], ignoring case and the spaces around the
+     * keyword. Returns [text] itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        val query = keyword?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets new ones.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, flags)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 }
